Liking, favoriting or commenting on a feed row leaves FeedItem half updated. The flag and its count are separate fields, agreenum is a second like count that setAgreeNum does not touch, and the comment count has getCommentNum but no matching way to set it. Callers have to fix each field by hand, so rows can show a filled heart beside an old number. FeedItem should move each state together with its counts, never below zero, put new comments first in the preview, and let another copy of the same row pass on its state. Existing accessors must behave as before.

FeedItem already has the pieces of interaction state, but nothing ties them together. is_agree and is_favorite are plain public flags, the like and favorite counts have setters, and the comment count has only a getter. When a user taps like on a row, the code handling the tap has to flip the flag, work out the new number and write it, and each holder that does this has to get all of it right by itself.

The like count is the awkward one. The comment in setAgreeNum says that it also updates agree_num so that the flat field stays current, which covers code that reads the flat field directly; the normal video player, for one, copies feedItem.agree_num. But there is also agreenum, a separate int, and the innovation case list holder puts feedItem.agreenum straight on screen. Since setAgreeNum does not write it, that row keeps the old number after a like.

Take a row with countInfo.agreeNum, agree_num and agreenum all at 57 and is_agree false. Today, calling setAgreeNum(58) brings the first two to 58, while is_agree stays false and agreenum stays 57 unless the caller remembers both. With changeAgreeStatus, the same tap gives is_agree true and 58 in all three places. A second tap takes everything back to false and 57.

I move agreenum by the same step rather than assign it the new value. A response may fill only agreenum and leave the other two counts empty. Then getAgreeNum reports 0, and writing its successor into agreenum would turn a displayed 57 into 1. Shifting each number from its own starting point gives 58 there, which is what the user expects to see.

For the same reason I leave setAgreeNum as it is. Making it write agreenum too would look simpler, but that changes what an existing method does for callers who use it today, and it brings back the problem of one source overwriting another. The step belongs with the toggle, where I know that exactly one like has been added or taken away.

Favorites are simpler. setFavoriteNum writes to exactly one place, which its comment describes as countInfo when present, so changeFavoriteStatus flips is_favorite and passes the moved getFavoriteNum value through that setter. I follow the shape of the toggles the class already offers, such as changerLargessSwitch and changeAllowCommentStatus, which holders call without arguments. A failed request can then be undone by calling the same method again.

Both toggles go through a small private helper that stops at zero. Without it, a row whose flag says liked but whose count is missing would show -1 after the like is withdrawn. The cost is one corner case: if the count was already 0 when the flag was true, toggling twice ends at 1 rather than 0. I accept that, because a liked row with a count of 1 is closer to the truth than a negative number, and I state it in the method comments.

The comment count needs a setter before it can move at all. getCommentNum returns countInfo.commentNum when countInfo exists and otherwise works from the flat fields, where a total of zero is skipped in favour of comment_num. If setCommentNum wrote only total_comment_num, setting 0 on a row whose comment_num is 3 would still read back as 3. Writing countInfo when present and both flat fields always means that whatever is set is what getCommentNum returns. The price is that any difference between the total and comment_num disappears after a write.

Commenting also affects the preview list, so a counter alone is not enough. getComment returns null for a null or empty list, and a row without a preview probably arrives with no list at all. addComment therefore creates the list when needed, puts the new entry first and raises the count by one. Putting it first is a choice: a row preview probably shows only the top few entries, and the user should see what was just posted. With countInfo absent, comment null and both flat counts at 0, adding one comment gives a one-entry list and a getCommentNum of 1.

removeComment mirrors this with one deliberate asymmetry. The preview can hold fewer comments than the article has, so a deleted comment may not be in the list. The count still falls by one in that case, because the comment is gone either way. Lookup goes through List.remove, so it depends on how CommentItem defines equality; I still have to check that, since identity alone would miss a copy parsed from another response. commentnum, the comment counterpart of agreenum, moves by the same step in both methods.

The last gap is two copies of one row. An article may be liked on one screen while another list holds its own FeedItem for it. syncInteraction takes the fresher copy and carries over both flags and the three counts. It returns whether anything applied, so that a caller walking through a list knows which row to rebind. I don't use equals to match the two, because the class header says equals first requires the same item type, and a sticky copy and an ordinary copy of one article can resolve to different types.

Instead I compare object_type and a non-empty getAid. The object_type check matters because getAid can fall back to another id field, and that number could coincide with the aid of an unrelated kind of row. Two rows that have no id at all never match, so state cannot leak between anonymous items. A null argument simply gives false.

Order matters inside the sync. I read the other copy's like count first, then toggle if the flags differ so that agreenum takes its step, and only then write the count. If both copies happen to share one countInfo object, toggling first would bump the shared number, and reading it afterwards would give 59 instead of 58. commentnum stays untouched here because I cannot derive a reliable step for it. The caller must also pass a copy that really carries counts, since a stripped-down item would write zeros.

Tests should pin the 57 to 58 like case with and without countInfo, the row where only agreenum is filled, and the stop at zero. For comments they should cover setting 0 over an older comment_num, adding to a null list, and removing an entry that is not in the preview. For the sync they should cover a mismatched object_type, two empty ids, a shared countInfo, and a sticky copy updating an ordinary one. The existing setters and getters keep their bodies, so current callers get the results they get now.

@@ -4,7 +4,9 @@
  * object_type, then show_type, column_type, video, is_top and vip_column for articles. equals
  * first requires the same item type and then compares a key chosen for that type, so adding a
  * layout means touching both methods. The count accessors read countInfo when it is present and
- * fall back to the flat fields. getComment and getVideo change the fields they return.
+ * fall back to the flat fields. changeAgreeStatus, changeFavoriteStatus, addComment and
+ * removeComment move a state and its count together, and syncInteraction carries both over from
+ * another copy of the same row. getComment and getVideo change the fields they return.
  */
 package com.galnera.component.net.model;
 
@@ -164,6 +166,10 @@
      * Only the value 1 makes isHot true.
      */
     public int is_hot;
+    /**
+     * A second flat agree count that some rows show directly. changeAgreeStatus moves it by the
+     * same step as the main count; setAgreeNum does not touch it.
+     */
     public int agreenum;
     /**
      * Together with a video, this selects ITEM_STICKY_VIDEO for object_type 1 items.
@@ -915,6 +921,23 @@
     }
 
     /**
+     * 切换是否收藏，收藏数同时加减一
+     * The count starts from getFavoriteNum and stops at zero. A second call restores both values,
+     * except when the count was already zero on a favorite item.
+     */
+    public void changeFavoriteStatus() {
+        is_favorite = !is_favorite;
+        setFavoriteNum(moveCount(getFavoriteNum(), is_favorite ? 1 : -1));
+    }
+
+    /**
+     * Moves a count by step without letting it drop below zero.
+     */
+    private static int moveCount(int num, int step) {
+        return Math.max(0, num + step);
+    }
+
+    /**
      * 设置收藏数
      */
     public void setFavoriteNum(int num) {
@@ -935,6 +958,20 @@
     }
 
     /**
+     * 切换是否点赞，点赞数同时加减一
+     * The counts stop at zero. A second call restores the values, except when a count was already
+     * zero on an agreed item.
+     */
+    public void changeAgreeStatus() {
+        is_agree = !is_agree;
+        int step = is_agree ? 1 : -1;
+        setAgreeNum(moveCount(getAgreeNum(), step));
+        // agreenum may be the only count a response fills, so it moves from its own value instead
+        // of being overwritten with the main count.
+        agreenum = moveCount(agreenum, step);
+    }
+
+    /**
      * 设置点赞数
      */
     public void setAgreeNum(int num) {
@@ -951,6 +988,19 @@
             return countInfo.agreeNum;
         }
         return agree_num;
+    }
+
+    /**
+     * 设置评论数
+     */
+    public void setCommentNum(int num) {
+        if (countInfo != null) {
+            countInfo.commentNum = num;
+        }
+        // getCommentNum skips a total of zero and reads comment_num instead, so both flat fields
+        // get the value. Otherwise setting 0 could bring back an older comment_num.
+        total_comment_num = num;
+        comment_num = num;
     }
 
     public int getCommentNum() {
@@ -1043,6 +1093,42 @@
         return "1".equals(show_comment_switch);
     }
 
+    /**
+     * 添加一条评论，放在列表最前面，评论数加一
+     * Creates the list when the item has none. A null comment is ignored.
+     */
+    public void addComment(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, item);
+        moveCommentNum(1);
+    }
+
+    /**
+     * 删除一条评论，评论数减一
+     * The list may hold only some of the comments, so the count drops even when the deleted one is
+     * not in it. A null comment is ignored.
+     */
+    public void removeComment(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (comment != null) {
+            comment.remove(item);
+        }
+        moveCommentNum(-1);
+    }
+
+    private void moveCommentNum(int step) {
+        setCommentNum(moveCount(getCommentNum(), step));
+        // Like agreenum, commentnum moves from its own value.
+        commentnum = moveCount(commentnum, step);
+    }
+
     public List<CommentItem> getComment() {
         // A null or empty list yields null rather than an empty list.
         if (ObjectUtils.isEmpty(comment)) {
@@ -1143,6 +1229,35 @@
     }
 
     /**
+     * 从同一条目的另一份数据同步点赞、收藏状态和各项计数
+     * Rows match by object_type and a non-empty getAid, not by equals, because copies of one
+     * article can use different layouts. The comment list and commentnum are left alone.
+     *
+     * @return true when latest is the same row and its state was taken over
+     */
+    public boolean syncInteraction(FeedItem latest) {
+        if (latest == null || object_type != latest.object_type) {
+            return false;
+        }
+        String currentAid = getAid();
+        if (TextUtils.isEmpty(currentAid) || !currentAid.equals(latest.getAid())) {
+            return false;
+        }
+        // Read before the toggle below, which would change the number if both copies share one
+        // countInfo.
+        int latestAgreeNum = latest.getAgreeNum();
+        if (is_agree != latest.is_agree) {
+            // Toggling also moves agreenum by one.
+            changeAgreeStatus();
+        }
+        setAgreeNum(latestAgreeNum);
+        is_favorite = latest.is_favorite;
+        setFavoriteNum(latest.getFavoriteNum());
+        setCommentNum(latest.getCommentNum());
+        return true;
+    }
+
+    /**
      * 是否收藏
      */
     public boolean isFavorite() {
